The memorial record keeps the server's salawat and fatiha counts and the prayers recorded locally but not yet sent, yet it never combines them. Every screen must add them itself and decide whether anything is waiting to upload. The record should answer both questions directly.

Today the record only stores salawatCount, fatihaCount, localSalawatPending and localFatihaPending as separate public ints. What the user should see after tapping a prayer is the server count plus whatever is still pending on this device. Whether a sync is needed depends on either pending value being above zero. Neither rule lives on the entity, so each consumer has to rebuild it. Such consumers probably include the code that builds lists of these records from database cursors and the screens showing them. One that forgets the pending part shows a count that lags behind the user's own taps.

The combination belongs on the entity because it depends only on its own fields, and the class is immutable, so the answer never goes stale. I will add two total accessors and one predicate, placed just before equals. I will also extend the class comment to mention them. I will not fold pending values into salawatCount at construction time. That would blur the server value with local state, and code that uploads or reconciles counts probably needs them apart.

The constructor comment notes that nothing restricts the counts to non-negative values. A negative pending value has no sensible meaning, so the totals clamp the pending part at zero with Math.max. The predicate checks for strictly positive values. That keeps the two consistent: a pending amount that does not count toward the total is also not reported as waiting. The server count itself is passed through unchanged. Overflow would need counts near Integer.MAX_VALUE, which is not a realistic case here, so plain int addition stays. equals, hashCode and toString do not change, because the new members are derived and add no state.

For example, with salawatCount 120 and localSalawatPending 3, the record today only exposes the two separate values. With the new accessor, the salawat total is 123 and the predicate is true. With fatihaCount 40 and localFatihaPending -2, the fatiha total is 40, not 38. If localSalawatPending is also 0, the predicate is false. Tests should cover zero, positive and negative pending values for both kinds, and the case where only one of the two kinds is pending.

@@ -1,7 +1,9 @@
 /*
  * Immutable memorial record holding a deceased person's name and optional title, years, funeral,
  * cemetery and photo details. It also holds two counts (salawatCount, fatihaCount) and two local
- * pending counts. Only id, deceasedName and trackingCode go through j_2.f, and the birth and death
+ * pending counts, and reports the totals to display (server count plus non-negative pending) and
+ * whether any local prayers still wait to be sent. Only id, deceasedName and trackingCode go
+ * through j_2.f, and the birth and death
  * years are nullable Integers. equals, hashCode and toString use all fourteen fields, so changing
  * just a pending count yields an unequal entity.
  */
@@ -56,6 +58,24 @@
         this.trackingCode = trackingCode;
         this.localSalawatPending = localSalawatPending;
         this.localFatihaPending = localFatihaPending;
+    }
+
+    /**
+     * Salawat count to show the user: salawatCount plus the local pending amount. A negative
+     * pending value is treated as zero.
+     */
+    public int totalSalawatCount() {
+        return this.salawatCount + Math.max(0, this.localSalawatPending);
+    }
+
+    /** Same as totalSalawatCount, for fatihaCount and localFatihaPending. */
+    public int totalFatihaCount() {
+        return this.fatihaCount + Math.max(0, this.localFatihaPending);
+    }
+
+    /** True when either pending count is above zero, so local prayers still need sending. */
+    public boolean hasPendingPrayers() {
+        return this.localSalawatPending > 0 || this.localFatihaPending > 0;
     }
 
     public boolean equals(Object obj) {
